A style sheet with no rules is shown in the tree as a leaf, just like a simple end node, so users cannot tell it is a container. Let callers choose to have empty style sheets and an empty list presented as branches. Today's presentation stays the default, and open views should follow a switch immediately.

isLeaf decides purely by content: a node is a leaf when getFirstChild returns null. That suits nodes that never hold anything, but a style sheet is a container whether or not it has rules at the moment. An empty sheet therefore gets the same answer as a true end node, and a view that picks icons or expand handles from isLeaf will probably draw it as one. An empty style sheet list, which is the root, has the same problem.

I want this to be a choice on the model, because views that exist now may rely on the content-based answer. A boolean field that starts false keeps that answer for everyone who does not ask for the other. Leaving it to each cell renderer is the alternative, but a renderer only affects painting, while isLeaf is the question the tree itself asks. I limit the rule to CSSStyleSheetImpl and CSSStyleSheetListImpl, since those two are plainly containers. Other node kinds may or may not accept children, and guessing about them would mislabel some, so they keep the getFirstChild test.

Take a CSSStyleSheetImpl with no children. At present getFirstChild is null and isLeaf gives true. With the option off it still gives true; with it on, the type check answers first and the result is false. A sheet holding one rule gives false in every case, and a childless node of another type gives true in every case.

Switching the option changes answers that views may already have cached, so the setter has to announce it. I fire a structure event with a null TreePath, which should make views reload the whole tree; expanded rows may collapse as a result, so setting the value it already has returns early and fires nothing. A test should pin down the default, both container types when empty with the option on, a childless node of another type, and exactly one structure event per real switch.

@@ -20,6 +20,8 @@
 {
     private CSSStyleSheetListImpl styleSheetList = null;
     private StyleListener styleListener = null;
+    // When set, an empty style sheet or style sheet list is reported as a branch, not a leaf.
+    private boolean emptySheetsAsBranches = false;
 
 
     /**
@@ -81,7 +83,23 @@
     @Override
     public boolean isLeaf(Object node)
     {
+        if (emptySheetsAsBranches
+            && (node instanceof CSSStyleSheetImpl || node instanceof CSSStyleSheetListImpl)) {
+            return false;
+        }
         return ((AbstractCSSNode)node).getFirstChild() == null;
+    }
+
+    /**
+     * Chooses whether style sheets and the style sheet list count as branches even when they have
+     * no children. Off by default; all other nodes are leaves whenever they are childless.
+     */
+    public void setEmptySheetsAsBranches(boolean b)
+    {
+        if (emptySheetsAsBranches == b) return;
+        emptySheetsAsBranches = b;
+        // Views may have cached the old isLeaf answers, so have them reload the whole tree.
+        fireStructureEvent(new TreeModelEvent(this, (TreePath)null));
     }
 
     /**
